When an ad space has two platforms, the first entry is always built as a Facebook ad and the second always as an AdMob ad, whatever each entry's adType says. A configuration that lists AdMob first, or two AdMob units, sends unit ids to the wrong SDK and never loads. The two-platform case should honour each entry's adType. Configurations that leave adType unset or unknown should keep today's platform choice.

In the two-platform branch of createAds, a random draw picks entry 0 or entry 1. The class is then fixed by position. Entry 1 always becomes AbInterstitial or AbRewarded, and entry 0 always becomes FbInterstitial or FBRewarded, with entry 1 handed along as the second entry. getAdsType is only consulted in the single-platform branch. So the adType that each entry carries is ignored exactly where two platforms are mixed. The layout, by contrast, is already read per entry through getLayoutType, which shows that the intent is for each entry to describe itself.

I want one small static helper that builds the ad for a given index. It reads the entry's platform id, its layout and its adType. Then fb picks the FB classes, admob picks the AdMob classes, and anything else falls back to a default source passed in by the caller. The caller passes 1 for index 0 and 3 for index 1, which reproduces today's positional choice. I considered routing the two-platform case through the same code as the single-platform branch. That branch returns null for adx or an unknown adType, though, and in the two-platform case that would silently drop ads for configurations that work today. The fallback avoids that.

There is one edge case. getAdsType calls equalsIgnoreCase on adType, so it throws if adType is null. The two-platform path never called it before, so a null adType there is currently harmless. The helper therefore checks for null and treats it as unknown before calling getAdsType. The second entry passed to the FB classes stays entry 1 when entry 0 is drawn, as today. When entry 1 is drawn and turns out to be fb, I pass null, the same way the single-platform branch builds FbInterstitial. The zero-proportion early return for entry 1, the draw condition and both log texts stay where they are. The comment saying that the FB classes also receive entry 1 moves into the helper's doc, reworded to match.

Here is an example with entry 0 set to "admob", entry 1 set to "fb", both with layout "interstitial", and a rate of 30. A draw of 12 takes the else branch. Today that gives an FbInterstitial built with an AdMob unit id. With the helper it gives an AbInterstitial for entry 0. A draw of 45 takes the first branch. Today that gives an AbInterstitial with the FB placement id. It will instead give an FbInterstitial for entry 1 with no second entry. With entry 0 set to "fb", entry 1 set to "admob" or left null, and the same draws, the result is identical to today.

A test should cover several cases. Swapped adTypes should produce swapped classes for both draws. A null or "adx" adType should reproduce the positional default without throwing. layoutType "reward" should still select FBRewarded or AbRewarded under the adType-based choice.

@@ -66,31 +66,18 @@
             // rate 30, a draw of 45 takes this branch and a draw of 12 does not. Rate 0 always
             // takes it and rate 100 never does.
             if (value >= m_rate && m_rate != 100 || m_rate == 0) { //走合作方
-                String key1 = listCacheNodes.get(1).getPlatformId();
                 // A zero proportion on entry 1 yields no ad for this draw rather than using entry
                 // 0.
                 if (listCacheNodes.get(1).getPlatformProportion() == 0) {
                     return null;
                 }
-                // The layout comes from entry 1 here and from entry 0 in the other branch, so the
-                // two entries can pick different classes.
-                int type = getLayoutType(dataView, 1);
+                // Layout and adType come from entry 1 here and from entry 0 in the other branch,
+                // so the two entries can pick different classes. Entry 1 defaults to admob.
                 LogUtils.d(TAG,  "===== inside AdmobNative ======");
-                if (type == 0) {
-                    adnode = new AbInterstitial(adviewContext, listCacheNodes.get(1), key1, type, listener);
-                } else if (type == 1) {
-                    adnode = new AbRewarded(adviewContext, listCacheNodes.get(1), key1, type, listener);
-                }
+                adnode = createForEntry(adviewContext, dataView, 1, null, 3, listener);
             } else { //自家a走fb
-                String key = listCacheNodes.get(0).getPlatformId();
-                int type = getLayoutType(dataView, 0);
-                if (type == 0) {
-                    // The FB classes also receive entry 1, while the AdMob classes take only their
-                    // own entry.
-                    adnode = new FbInterstitial(adviewContext, listCacheNodes.get(0), listCacheNodes.get(1), key, type, listener);
-                } else if (type == 1) {
-                    adnode = new FBRewarded(adviewContext, listCacheNodes.get(0), listCacheNodes.get(1), key, type, listener);
-                }
+                // Entry 0 defaults to fb and hands entry 1 to the FB classes.
+                adnode = createForEntry(adviewContext, dataView, 0, listCacheNodes.get(1), 1, listener);
                 LogUtils.d(TAG,  "===== inside FbNative ======");
             }
         } else if (listCacheNodes.size() == 1) {
@@ -124,6 +111,38 @@
         return adnode;
     }
 
+    /**
+     * Builds the ad for one entry of a two-platform list. An adType of fb or admob picks the
+     * matching classes; adx, an unknown or a null adType falls back to defaultSource (1 fb,
+     * 3 admob). The FB classes also receive next, while the AdMob classes take only their own
+     * entry.
+     */
+    private static ABaseInterstitial createForEntry(Context adviewContext, AdSpaceList dataView, int index,
+                                                    AdPLatformData next, int defaultSource, AInterstitialListener listener) {
+        AdPLatformData node = dataView.getAdPlatforms().get(index);
+        String key = node.getPlatformId();
+        int type = getLayoutType(dataView, index);
+        // getAdsType needs a non-null adType, so a missing one goes straight to the default.
+        int source = node.getAdType() == null ? 0 : getAdsType(dataView, index);
+        if (source != 1 && source != 3) {
+            source = defaultSource;
+        }
+        if (source == 1) {
+            if (type == 0) {
+                return new FbInterstitial(adviewContext, node, next, key, type, listener);
+            } else if (type == 1) {
+                return new FBRewarded(adviewContext, node, next, key, type, listener);
+            }
+        } else {
+            if (type == 0) {
+                return new AbInterstitial(adviewContext, node, key, type, listener);
+            } else if (type == 1) {
+                return new AbRewarded(adviewContext, node, key, type, listener);
+            }
+        }
+        return null;
+    }
+
     public ABaseInterstitial(Context adviewContext, AdPLatformData adSpaceList, String adId, int type, AInterstitialListener listener) {
         this.adViewContext = adviewContext;
         this.adSpaceList = adSpaceList;
